The driver endpoint list builds URLs in two different ways. Most entries derive from the shared driver base. The last group (dictionary, order state changes, complaints, stations, scene images) spells the scheme, the host and the full "/prod-api/driver/..." path again by hand, and the domain line repeats the scheme literal instead of using the constant that holds it.

Because the same prefix lives in several places, a change to the API path or scheme could miss some endpoints. The order module's own prefix is also repeated about a dozen times.

Every URL should derive from one chain, and the resolved strings must stay exactly as they are today.

The interface resolves the host once from the rescue.host system property into _ip. It then builds _domain as "https://" plus _ip plus "/prod-api", and _base as _domain plus "/driver/". Most endpoint constants are _base plus a module path such as "order/getOrderDetails". The nine constants at the bottom, from getDictList through sceneImage, do not use that chain. Each one is http+_ip followed by a hand-written "/prod-api/driver/<module>/<name>". So the prefix exists twice: once in _domain/_base, and nine more times as string literals. The _domain line also types "https://" directly even though the interface already holds that scheme in http.

Today the two spellings happen to produce identical strings. The risk is that they diverge. If the API prefix or the scheme ever changes in _domain, the bottom nine endpoints keep the old value. Those nine are among the most important: receivingOrder, completedOrder, arriveSite and the cancel/refuse calls drive an order through its life. OrderPresenterImpl posts to HttpDriverUrl.receivingOrder, so a silent mismatch there would break taking jobs.

The order module has a second, smaller duplication. Twelve constants carry the "order/" segment: four near the top (getPendingOrderList, getOrderDetails, getOrderComplaintDetails, intervene), getDriverOrderPage in the middle, and seven in the bottom block. I plan to introduce one order-level prefix right after _base and route all twelve through it. The other modules (secure, person, money, login, file, car, rescue) each have fewer entries scattered across the file. Giving each its own prefix would mostly add declarations without removing much, so I leave them as _base plus the module path. getDictList and getStationList become _base+"file/getDictList" and _base+"rescue/getStationList", in line with the rest of the file.

I could go the other way and rewrite everything as http+_ip+"/prod-api/driver/...". That keeps the redundancy and only makes it uniform, which solves nothing. I could also drop _domain and fold it into _base. But _domain and _base are public interface constants, and other parts of the program may read them, so both keep their names and values. The _domain line changes only to use http instead of repeating the "https://" literal. The value is the same, since http is exactly "https://". The http constant itself stays as it is because the bottom block may not be its only user.

The new prefix has to be declared after _base. Interface fields are initialized in textual order. None of these are compile-time constants because _ip comes from System.getProperty, so reading a field before its declaration would either fail to compile as a forward reference or see null. Placing it on the line after _base and using it only further down avoids both. The header comment's warning still holds unchanged: rescue.host must be set before any constant is read, because _ip is still read once when the interface initializes.

To check the values: suppose rescue.host is unset, so _ip is the built-in default. Today receivingOrder is "https://" + that host + "/prod-api/driver/order/receivingOrder". Under the new lines it is _base + "order/" + "receivingOrder", and _base is "https://" + host + "/prod-api" + "/driver/", which concatenates to the same characters. With rescue.host set to some other host H, getStationList is now "https://H/prod-api/driver/rescue/getStationList", and it will be exactly that after the change, because the rescue segment moves into the literal after _base. In the same way getOrderDetails stays "https://H/prod-api/driver/order/getOrderDetails".

Some things stay untouched: webSocket, which its comment says is fixed to a host and port independent of rescue.host, and aMapDistrict, a public service address independent of _ip. Every public constant name stays, so CommonPresenter's use of HttpDriverUrl.upload and OrderPresenterImpl's use of receivingOrder compile and see the same values. The only visible addition is one more public field on the interface.

A test should pin down each endpoint string: with no property set, compare the dozen order URLs plus getDictList and getStationList against their literal expected values. It should also set rescue.host in a fresh JVM or classloader and confirm every driver endpoint starts with "https://" + that host + "/prod-api/driver/". The interface initializes only once, so switching the property within one run would not be seen.

@@ -10,8 +10,9 @@
 public interface HttpDriverUrl {
     String http="https://";
     String _ip = System.getProperty("rescue.host", "admin.emergency-rescue.example");
-    String _domain = "https://"+_ip+"/prod-api";
+    String _domain = http+_ip+"/prod-api";
     String _base = _domain+"/driver/";
+    String _order = _base+"order/"; // 工单模块
 
     /**
      * Written with a fixed host and port 7777, so it does not change with rescue.host.
@@ -33,10 +34,10 @@
     String delShebei = _base+"secure/delShebei"; // 删除
     String delContacts = _base+"secure/delContacts"; // 删除
     String updateUserInfo = _base+"person/updateUserInfo"; // 修改
-    String getPendingOrderList = _base+"order/getPendingOrderList"; // 获取个人待处理工单列表
-    String getOrderDetails = _base+"order/getOrderDetails"; // 获取订单详情
-    String getOrderComplaintDetails = _base+"order/getOrderComplaintDetails"; // 获取订单投诉详情
-    String intervene = _base+"order/intervene"; // 确认接单
+    String getPendingOrderList = _order+"getPendingOrderList"; // 获取个人待处理工单列表
+    String getOrderDetails = _order+"getOrderDetails"; // 获取订单详情
+    String getOrderComplaintDetails = _order+"getOrderComplaintDetails"; // 获取订单投诉详情
+    String intervene = _order+"intervene"; // 确认接单
     String getMyMoneyInfo = _base+"money/getMyMoneyInfo"; // 获取我的收益 参数 司机
     String getMoneyLogList = _base+"money/getMoneyLogList"; // 获取分页查询 参数 司机
     String getMoneyByDate = _base+"money/getMoneyByDate"; // 获取年月
@@ -52,7 +53,7 @@
      * Public AMap web-service address, independent of _ip.
      */
     String aMapDistrict = "https://restapi.amap.com/v3/config/district";
-    String getDriverOrderPage = _base+"order/getDriverOrderPage"; // 订单分页信息
+    String getDriverOrderPage = _order+"getDriverOrderPage"; // 订单分页信息
     String logout = _base+"login/logout"; // 登录退出
     String sendAliyun = _base+"login/sendAliyun"; // 获取验证码
 
@@ -60,13 +61,13 @@
     String addLogOff = _base+"person/addLogOff"; // 注销账号申请
     String updatePhone = _base+"person/updatePhone"; // 换绑手机号
 
-    String getDictList = http+_ip+"/prod-api/driver/file/getDictList";
-    String completedOrder = http+_ip+"/prod-api/driver/order/completedOrder";
-    String receivingOrder = http+_ip+"/prod-api/driver/order/receivingOrder";
-    String arriveSite = http+_ip+"/prod-api/driver/order/arriveSite";
-    String driverCancellationOrder = http+_ip+"/prod-api/driver/order/driverCancellationOrder";
-    String driverRefusalOfOrder = http+_ip+"/prod-api/driver/order/driverRefusalOfOrder";
-    String updateComplaint = http+_ip+"/prod-api/driver/order/updateComplaint";
-    String getStationList = http+_ip+"/prod-api/driver/rescue/getStationList";
-    String sceneImage = http+_ip+"/prod-api/driver/order/sceneImage";//现场图片
+    String getDictList = _base+"file/getDictList";
+    String completedOrder = _order+"completedOrder";
+    String receivingOrder = _order+"receivingOrder";
+    String arriveSite = _order+"arriveSite";
+    String driverCancellationOrder = _order+"driverCancellationOrder";
+    String driverRefusalOfOrder = _order+"driverRefusalOfOrder";
+    String updateComplaint = _order+"updateComplaint";
+    String getStationList = _base+"rescue/getStationList";
+    String sceneImage = _order+"sceneImage";//现场图片
 }
